The code that turns physical keys into logical ones says the same things twice. Unique constraints and foreign keys each have their own copy of the column-to-attribute lookup. Delete and update actions are translated by two separate but identical value tables. There are also null checks that can never fail and a flag that only restates a condition. A correction made to one copy can easily miss the other.

Each rule should be written once, and the key handling should be easier to read. Entities, keys, map entries, referential actions and public method signatures must stay exactly as they are.

The key conversion in `createEntity` walks the unique constraints and then the foreign keys. In both passes it goes over `key.getMembers()`, looks each `Column` up in `columns2Attributes`, and adds the `Attribute` to the logical key when one is found. The two loops differ only in the receiving key, `altKey` in one and `logicalKey` in the other. The rule they share, that a column without an attribute is silently left out, is explained by a comment above the first loop and by nothing above the second.

`copyProperties` has the same trouble on a larger scale. It switches on `databaseKey.getOnDelete().getValue()` and sets one of five `RIActionType` literals as the delete action, then switches on `databaseKey.getOnUpdate().getValue()` with the same five cases and sets the update action. The numbers 0 to 4 mean the same in both, as the comment above the first switch says. If the table ever needs correcting, somebody has to remember to correct it twice, and a slip would give a relationship whose delete and update rules disagree about the same input.

Two smaller things blur the key loops. After the members are copied, the code tests `altKey != null` and `logicalKey != null` before registering the key. Both variables have already had `setName` called on them a few lines earlier, so a null would have thrown long before the test. The checks suggest a case that cannot happen, and a reader may waste time looking for it.

The other is `relationsAttched`. It starts false for each foreign key, becomes true when the referenced table is non-null and contained in `transformTables`, and is then read once to decide on `continue`. It carries nothing beyond that one condition, yet it needs its own comment to say that it is reset on every pass. Testing the negated condition directly gives `referencedTable == null || !transformTables.contains( referencedTable )`, which skips exactly the same keys. The null test still comes first, so `contains` is never asked about a null table, just as today.

For the member lookup I want one private method that takes the members, the map and the list of attributes to fill. I pass plain lists instead of the key objects because the physical unique constraint and the physical foreign key are different types, and so are the logical keys I create from them. All the loop needs is something to iterate over and something to add to. Lists keep the helper free of any assumption about a common supertype, and no new import is needed.

I considered folding the two whole passes into one general method that takes any constraint. That goes too far. The foreign key pass has to find the referenced table and may skip the key, and the names of the logical keys are worked out differently. A merged method would need flags for all of that and would be harder to follow than two short loops that share a helper.

For the referential actions I want a method that turns the integer into an `RIActionType` and leaves the setting to `copyProperties`. The alternative is a helper that receives the relationship end plus some marker for delete or update, but that only moves the duplication into a branch. A pure translation from value to literal is the part that is truly shared, and the two setter calls are the part that truly differs.

The one trap is a value outside 0 to 4. Neither present switch has a default branch, so an unexpected value leaves the child end's action untouched. If the translation returned `NONE_LITERAL` for such a value, it would quietly overwrite whatever the end holds. Passing null straight to the setter might also have an effect of its own. So the translation returns null for anything it does not know, and `copyProperties` calls the setter only for a non-null result. The five known values are probably all that the database model ever produces, but keeping the fallthrough costs two small conditions and makes the equivalence complete.

Take a foreign key whose delete action has value 2 and whose update action has value 3. Today the first switch reaches `case 2` and sets `CASCADE_LITERAL` as the delete action, and the second reaches `case 3` and sets `SET_NULL_LITERAL` as the update action. With the shared translation, 2 gives `CASCADE_LITERAL` and 3 gives `SET_NULL_LITERAL`, and each goes to the same setter on the same child end. With a value of 7, the present code sets nothing; the new code gets null and also sets nothing.

For the member lookup, take a unique constraint over `ORDER_ID` and `ORDER_CODE`, where `ORDER_CODE` is a generated column and so has no entry in the map. The present loop adds the attribute for `ORDER_ID`, gets null for `ORDER_CODE` and moves on, which leaves a logical key with one attribute. The helper does the same lookup in the same order and ends with the same single attribute. If both columns were generated, the key would have no attributes but would still be added to the entity and recorded in `columns2Attributes`, before and after alike.

For the skip condition, suppose the foreign key resolves to a `CUSTOMER` table. If that table is in `transformTables`, today the flag turns true and the key is converted; the direct condition is false, so conversion goes ahead. If the table is absent from the list, or no table could be found, the flag stays false and `continue` runs; the direct condition is true in both cases and reaches the same `continue`.

Order matters in a few places and I keep it. Attributes go onto a key before the key is added to `entity.getKeys()`, and the map entry comes last. The transformation that drives this class calls `createEntity` and `copyProperties`, so both keep their names, parameters and results, and the two helpers stay private. The only difference I can find is that the logical key's attribute list is now fetched once even when no member matches, which has no visible result for a model list.

The comments have to move along with the logic. The explanation of skipped columns belongs on the shared lookup, where it covers both kinds of key, and the meaning of 0 to 4 belongs on the translation. The remark about `relationsAttched` loses its subject and should go. The comment that foreign keys pointing outside the transformed tables are skipped stays true as it stands.

A test should pin the behaviour, not the helpers. For `copyProperties`, I would run each of the five values through delete and update separately, with different values on the two sides, so that swapped setters would be caught. For `createEntity`, I would cover a unique constraint with one generated member, a foreign key with one generated member, and a foreign key whose referenced table is not being transformed, checking that the last one yields neither a logical key nor a map entry.

@@ -136,26 +136,12 @@
 			}
 			altKey.setName( keyName );
 
-			// A member column with no attribute in the map is left out of the key instead of
-			// failing. A key whose members are all generated columns therefore ends up with no
-			// attributes.
-			for ( Iterator colIter = key.getMembers().iterator(); colIter.hasNext(); ) {
-				Column col = (Column) colIter.next();
-				Attribute att = (Attribute) columns2Attributes.get( col );
-				if ( att != null ) {
-					altKey.getAttributes().add( att );
-				}
-			}
-			if ( altKey != null ) {
-				entity.getKeys().add( altKey );
-				columns2Attributes.put( key, altKey );
-			}
-		}
-
-		// relationsAttched starts false for each foreign key, so every key is judged on its own.
+			addMemberAttributes( key.getMembers(), columns2Attributes, altKey.getAttributes() );
+			entity.getKeys().add( altKey );
+			columns2Attributes.put( key, altKey );
+		}
+
 		for ( Iterator forKeysIter = table.getForeignKeys().iterator(); forKeysIter.hasNext(); ) {
-			boolean relationsAttched = false;
-
 			ForeignKey key = (ForeignKey) forKeysIter.next();
 			PersistentTable referencedTable = (PersistentTable) key.getReferencedTable();
 			UniqueConstraint constraint = key.getUniqueConstraint();
@@ -167,10 +153,7 @@
 
 			// Foreign keys that point outside the tables being transformed are skipped entirely.
 			// They produce no logical key and no map entry.
-			if ( referencedTable != null && transformTables.contains( referencedTable ) ) {
-				relationsAttched = true;
-			}
-			if ( !relationsAttched ) {
+			if ( referencedTable == null || !transformTables.contains( referencedTable ) ) {
 				continue;
 			}
 
@@ -179,17 +162,9 @@
 			logicalKey.setName( LogicalCommandFactory.INSTANCE.createUniqueConstraintName( table.getConstraints(),
 					PreferenceUtil.getExpandedFKString( table, null ) ) );
 
-			for ( Iterator colIter = key.getMembers().iterator(); colIter.hasNext(); ) {
-				Column col = (Column) colIter.next();
-				Attribute att = (Attribute) columns2Attributes.get( col );
-				if ( att != null ) {
-					logicalKey.getAttributes().add( att );
-				}
-			}
-			if ( logicalKey != null ) {
-				entity.getKeys().add( logicalKey );
-				columns2Attributes.put( key, logicalKey );
-			}
+			addMemberAttributes( key.getMembers(), columns2Attributes, logicalKey.getAttributes() );
+			entity.getKeys().add( logicalKey );
+			columns2Attributes.put( key, logicalKey );
 		}
 		return entity;
 	}
@@ -475,6 +450,21 @@
 	}
 
 	/**
+	 * Adds the attribute of each member column to the attributes of a logical key. A member column
+	 * with no attribute in the map is left out instead of failing. A key whose members are all
+	 * generated columns therefore ends up with no attributes.
+	 */
+	private void addMemberAttributes( List members, HashMap columns2Attributes, List keyAttributes ) {
+		for ( Iterator colIter = members.iterator(); colIter.hasNext(); ) {
+			Column col = (Column) colIter.next();
+			Attribute att = (Attribute) columns2Attributes.get( col );
+			if ( att != null ) {
+				keyAttributes.add( att );
+			}
+		}
+	}
+
+	/**
 	 * Both verb phrases come from the foreign key's modeling-relationship annotation: the parent
 	 * role name goes to the parent end and the child role name goes to the child end.
 	 */
@@ -486,43 +476,36 @@
 		relationship.getChildEnd().setVerbPhrase(
 				databaseKey.getEAnnotationDetail( annotation, RDBCorePlugin.FK_CHILD_ROLE_NAME ) );
 
-		// referential action values: 0 none, 1 restrict, 2 cascade, 3 set null, 4 set default
-		switch ( databaseKey.getOnDelete().getValue() ) {
+		RIActionType deleteAction = toRIActionType( databaseKey.getOnDelete().getValue() );
+		if ( deleteAction != null ) {
+			relationship.getChildEnd().setDeleteAction( deleteAction );
+		}
+
+		RIActionType updateAction = toRIActionType( databaseKey.getOnUpdate().getValue() );
+		if ( updateAction != null ) {
+			relationship.getChildEnd().setUpdateAction( updateAction );
+		}
+	}
+
+	/**
+	 * Referential action values: 0 none, 1 restrict, 2 cascade, 3 set null, 4 set default. Any
+	 * other value gives null, and copyProperties then leaves the action of the child end alone.
+	 */
+	private RIActionType toRIActionType( int referentialAction ) {
+		switch ( referentialAction ) {
 			case 0:
-				relationship.getChildEnd().setDeleteAction( RIActionType.NONE_LITERAL );
-				break;
+				return RIActionType.NONE_LITERAL;
 			case 1:
-				relationship.getChildEnd().setDeleteAction( RIActionType.RESTRICT_LITERAL );
-				break;
+				return RIActionType.RESTRICT_LITERAL;
 			case 2:
-				relationship.getChildEnd().setDeleteAction( RIActionType.CASCADE_LITERAL );
-				break;
+				return RIActionType.CASCADE_LITERAL;
 			case 3:
-				relationship.getChildEnd().setDeleteAction( RIActionType.SET_NULL_LITERAL );
-				break;
+				return RIActionType.SET_NULL_LITERAL;
 			case 4:
-				relationship.getChildEnd().setDeleteAction( RIActionType.SET_DEFAULT_LITERAL );
-				break;
-		}
-
-		switch ( databaseKey.getOnUpdate().getValue() ) {
-			case 0:
-				relationship.getChildEnd().setUpdateAction( RIActionType.NONE_LITERAL );
-				break;
-			case 1:
-				relationship.getChildEnd().setUpdateAction( RIActionType.RESTRICT_LITERAL );
-				break;
-			case 2:
-				relationship.getChildEnd().setUpdateAction( RIActionType.CASCADE_LITERAL );
-				break;
-			case 3:
-				relationship.getChildEnd().setUpdateAction( RIActionType.SET_NULL_LITERAL );
-				break;
-			case 4:
-				relationship.getChildEnd().setUpdateAction( RIActionType.SET_DEFAULT_LITERAL );
-				break;
-		}
-
+				return RIActionType.SET_DEFAULT_LITERAL;
+			default:
+				return null;
+		}
 	}
 
 	/**
